LinkMobileFragment can be opened to bind a relation during registration, to change a mobile number, or for a plain or pay bind. Each step of the screen works out which of these applies by comparing the raw argument strings itself, and the steps don't fully agree. If a change-mobile request arrives with an unrecognised bind-relation value, the number is neither prefilled nor locked, yet it is submitted as a change-mobile request. The purpose should be decided once and followed by every step, so that such a request also gets the prefilled, locked number. Recognised combinations must behave as they do today.

The screen serves several purposes, and nothing in it holds the answer to which one is active. It keeps two raw strings, linkMobileType and bindRelationMobile, and initView, initData, onClick, submitPhone and gotoNextStep each derive the purpose from them again. The same two comparisons therefore appear many times, in slightly different shapes, and a reader has to check that they all mean the same thing.

They do not quite mean the same thing. initView, onClick, submitPhone and gotoNextStep treat the screen as bind-relation only when bindRelationMobile equals REG_BIND_RELATION_MOBILE. initData asks a different question, namely whether bindRelationMobile is empty, and handles change-mobile only inside that check. A non-empty value other than the constant falls between the two tests: it is not bind-relation for four of the methods, but it still switches off the change-mobile setup in initData.

Take bindRelationMobile as "other", linkMobileType as LINK_MOBILE_CHANGE_MOBILE and rePhone as "5551234". At present initData skips its whole change-mobile block, so the phone field is not filled from rePhone and is not disabled there. If the user then types a number, submitPhone finds that "other" is not the constant, goes on to the linkMobileType comparison and sends the identify request with 1 as the last argument. The user gets an open field on a request that is meant for a fixed number.

The cause is that a decision with a few possible outcomes is stored as two strings and reinterpreted at every use. I could replace the TextUtils.isEmpty check in initData with a comparison against the constant, and that alone would repair the example. It would also leave the repeated comparisons in place, so the next change to one of them could bring the same disagreement back. I prefer to settle the purpose where the arguments are read and let everything else branch on the result.

So I add a small private enum, LinkMode, with the values BIND_RELATION, CHANGE_MOBILE and BIND, and a linkMode property that readArguments fills. The order of the tests inside it matters. The bind-relation constant is checked first, because submitPhone already checks it first and returns, and because initData never locks the field when that constant is present. If both arguments ask for their own mode, bind-relation wins, as it does now.

I considered a fourth value for LINK_MOBILE_CHANGE_PAY_BIND, since submitPhone has a separate branch for it. That branch sends exactly the same arguments as the plain one, including 0 at the end, and no other condition that I am replacing mentions pay bind. A fourth value would have no reader of its own on this screen. The distinction is not lost, because gotoNextStep still puts linkMobileType into the Bundle for LinkMobile2Fragment, so I keep that field as it is.

The bindRelationMobile field has no remaining use once linkMode exists, so it goes. The argument is still read under the same key and compared with the same constant. Both REG_BIND_RELATION_MOBILE and the show function stay as they are, because callers may rely on them. Several callers open the screen with a null bundle, and for them the initial value BIND is the right one: with no arguments, today's comparisons also end in the plain bind branch.

With linkMode in place, the example resolves to CHANGE_MOBILE. initData fills the phone field with "5551234", disables it and sets the change-mobile texts. With "+1" as the area code, submitPhone sends "+1-5551234" with 1 as the last argument. What the user sees now matches what is sent. With bindRelationMobile absent and the same linkMobileType, today's code already does all of this, and the new code gives the same result.

The condition in onClick needs the most care, because it mixes && and || and relies on their precedence. Read exactly, it submits in bind-relation mode, in change-mobile mode, when loginType is not 2, when isThreeAcc is false for threeAccountType, or when isFitPassword accepts the password. The first two cases together are precisely linkMode != LinkMode.BIND, so the mixed expression becomes a plain chain of ||. I keep the other three operands in their present order, so they are still evaluated only when the earlier ones do not decide.

One case there remains unsatisfying: a third-party user whose password is rejected gets no message at all. I leave that alone on purpose. A proper fix needs wording that explains the password rule, which is a separate decision from how the mode is chosen, and I do not want to reuse a message that may mislead. The comment above the condition still says that the click does nothing, so the gap stays documented.

In submitPhone, the three identify calls differ only in the last argument, which is 1 for change-mobile and 0 otherwise. They can become one call that picks this value from linkMode. All four request calls also build the same dashed phone string, so I move that value above the bind-relation branch and use it everywhere. Building it earlier has no effect when the number is empty, because the check on etPhone still guards the identify call and still looks at the number itself rather than at the joined string.

gotoNextStep needs only its two comparisons replaced. I keep the arguments != null part of the first one, since arguments is nullable in Kotlin and the fallback to an empty Bundle costs nothing. Bind-relation mode still hands on the incoming arguments and still returns before finish(), so the fragment stays open beneath the next step.

The comments have to follow the code. The header currently says that mode fields set by readArguments and initView steer the later methods, and that would no longer be accurate. The note in initData about bindRelationMobile being empty describes the very rule that I am removing, and the note about operator precedence in onClick has nothing left to explain. In submitPhone, the remark that the bind-relation branch relies on the check made by onClick is still true, so it stays with that branch.

A test should pin down the table of arguments: the constant alone, the constant together with change-mobile, change-mobile alone, change-mobile with an unrecognised bind-relation value, pay bind, and no arguments. For each row it should check whether the phone field is enabled, which request goes out and what its last argument is. Only the row with the unrecognised value should differ from today's behaviour. A second check should cover onClick with loginType 2 and a rejected password, which must block the submit in BIND and must not block it in CHANGE_MOBILE.

@@ -3,9 +3,9 @@
  * sometimes a password, then the screen sends one request and opens LinkMobile2Fragment. The
  * arguments read in onInitView choose the mode. In registration bind-relation mode an SMS is sent
  * with the token. In change-mobile mode the number is prefilled and locked. Otherwise a plain or
- * pay bind identify request is sent. The mode fields set by readArguments and initView steer
- * initData, onClick, submitPhone and gotoNextStep, and one shared responseHandler handles every
- * request's result.
+ * pay bind identify request is sent. readArguments settles the mode once as a LinkMode, and
+ * initView, initData, onClick, submitPhone and gotoNextStep all branch on it. One shared
+ * responseHandler handles every request's result.
  */
 package com.bramevo.international.ui.sign.fragment.binding
 
@@ -49,7 +49,11 @@
      */
     private var token: String? = null
     private var linkMobileType: String? = null
-    private var bindRelationMobile: String? = null
+    /**
+     * Settled once by readArguments. Every later step branches on this and not on the raw
+     * argument strings.
+     */
+    private var linkMode = LinkMode.BIND
     private var threeAccountType: String? = null
     private var rePhone: String? = null
     private var reAreaCode: String? = null
@@ -82,7 +86,7 @@
             linkMobileType = it.getString(LoginRegisterTools.LINK_MOBILE_TYPE)
             reAreaCode = it.getString(LoginRegisterTools.RE_PHONE_AREACODE)
             rePhone = it.getString(LoginRegisterTools.RE_PHONE)
-            bindRelationMobile = it.getString(REG_BIND_RELATION_MOBILE)
+            linkMode = LinkMode.from(it.getString(REG_BIND_RELATION_MOBILE), linkMobileType)
             token = it.getString(LoginRegisterTools.RE_TOKEN)
         }
     }
@@ -95,7 +99,7 @@
 
             // Bind-relation mode only shows the tip and never reads loginType or the third-party
             // notice.
-            if (REG_BIND_RELATION_MOBILE == bindRelationMobile) {
+            if (linkMode == LinkMode.BIND_RELATION) {
                 it.tvBindMobileTips.toVisible()
             } else {
                 loginType = UserInfo.getInstance().loginType
@@ -128,22 +132,18 @@
     private fun initData() {
         mViewBinding?.let {
             //区分修改手机号
-            if (TextUtils.isEmpty(bindRelationMobile)) {
-                // Change-mobile handling applies only when bindRelationMobile is empty, so
-                // bind-relation mode never locks the phone field.
-                if (!StringUtils.isEmpty(linkMobileType) && linkMobileType == LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE) {
-                    it.changePhoneNotice.text = getString(R.string.lr_v1_link_mobile_change_mobile_notice)
-                    it.tvLogo.text = getString(R.string.lr_v1_link_mobile_change_mobile)
-                    it.etPhone.setText(rePhone)
-                    it.etPhone.isEnabled = false
-                    it.etPhone.setCompoundDrawables(null, null, null, null)
-
-                    //第三方登录在基本信息修改手机号界面 重置密码框不显示
-                    if (loginType == 2) {
-                        // Runs after initView, so it hides the third-party row even when initView
-                        // has just shown it.
-                        it.llThrRoot.visibility = View.GONE
-                    }
+            if (linkMode == LinkMode.CHANGE_MOBILE) {
+                it.changePhoneNotice.text = getString(R.string.lr_v1_link_mobile_change_mobile_notice)
+                it.tvLogo.text = getString(R.string.lr_v1_link_mobile_change_mobile)
+                it.etPhone.setText(rePhone)
+                it.etPhone.isEnabled = false
+                it.etPhone.setCompoundDrawables(null, null, null, null)
+
+                //第三方登录在基本信息修改手机号界面 重置密码框不显示
+                if (loginType == 2) {
+                    // Runs after initView, so it hides the third-party row even when initView
+                    // has just shown it.
+                    it.llThrRoot.visibility = View.GONE
                 }
             }
 
@@ -174,13 +174,10 @@
                     return
                 }
 
-                // Because && binds tighter than ||, this submits in every case except one:
-                // loginType is 2, the mode is neither bind-relation nor change-mobile, isThreeAcc
-                // is true for threeAccountType, and isFitPassword rejects the password. In that
-                // case the click does nothing and shows no toast.
-                if (REG_BIND_RELATION_MOBILE == bindRelationMobile
-                    || !StringUtils.isEmpty(linkMobileType)
-                    && linkMobileType == LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE
+                // A password is needed only in LinkMode.BIND, when loginType is 2 and isThreeAcc
+                // is true for threeAccountType. If isFitPassword then rejects the password, the
+                // click does nothing and shows no toast.
+                if (linkMode != LinkMode.BIND
                     || loginType != 2
                     || !LoginRegisterTools.isThreeAcc(threeAccountType)
                     || LoginRegisterTools.isFitPassword(it.lrEtSecret.text.toString())
@@ -222,43 +219,25 @@
 
     fun submitPhone() {
         mViewBinding?.let {
-            if (REG_BIND_RELATION_MOBILE == bindRelationMobile) {
-                // Joins area code and number with a dash, so "+1" and "5551234" become
-                // "+1-5551234"; this branch returns before the empty-number check below, so it
-                // relies on onClick having checked it.
-                val phone = it.tvAreacode.text.toString() + "-" + it.etPhone.text.toString()
+            // Joins area code and number with a dash, so "+1" and "5551234" become "+1-5551234".
+            val phone = it.tvAreacode.text.toString() + "-" + it.etPhone.text.toString()
+            if (linkMode == LinkMode.BIND_RELATION) {
+                // This branch returns before the empty-number check below, so it relies on onClick
+                // having checked it.
                 LoginRegisterHttpUtils.sendSms(
                     responseHandler, token, phone, REG_BIND_RELATION_MOBILE, "send", ""
                 )
                 return
             }
             if (!StringUtils.isEmpty(it.etPhone.text.toString())) { //验证手机号
-                // The change-mobile branch passes 1 as the last argument. The pay-bind branch and
-                // the plain-bind branch pass 0 and send the same arguments.
-                if (!StringUtils.isEmpty(linkMobileType) && linkMobileType == LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE) {//手机身份认证，修改手机号
-                    LoginRegisterHttpUtils.passportIdentityBindingIdentify(
-                        responseHandler, it.tvAreacode.text.toString() + "-" + it.etPhone.text.toString(),
-                        LoginRegisterHttpUtils.PassportIdentityTypeMobile,
-                        "",
-                        it.lrEtSecret.text.toString(),
-                        1
-                    )
-                } else if (!StringUtils.isEmpty(linkMobileType) && linkMobileType == LoginRegisterTools.LINK_MOBILE_CHANGE_PAY_BIND) {//验证手机号
-                    LoginRegisterHttpUtils.passportIdentityBindingIdentify(
-                        responseHandler, it.tvAreacode.text.toString() + "-" + it.etPhone.text.toString(),
-                        LoginRegisterHttpUtils.PassportIdentityTypeMobile,
-                        "", it.lrEtSecret.text.toString(),
-                        0
-                    )
-                } else {//绑定手机号
-                    LoginRegisterHttpUtils.passportIdentityBindingIdentify(
-                        responseHandler, it.tvAreacode.text.toString() + "-" + it.etPhone.text.toString(),
-                        LoginRegisterHttpUtils.PassportIdentityTypeMobile,
-                        "",
-                        it.lrEtSecret.text.toString(),
-                        0
-                    )
-                }
+                // Change-mobile passes 1 as the last argument; plain and pay bind both pass 0.
+                LoginRegisterHttpUtils.passportIdentityBindingIdentify(
+                    responseHandler, phone,
+                    LoginRegisterHttpUtils.PassportIdentityTypeMobile,
+                    "",
+                    it.lrEtSecret.text.toString(),
+                    if (linkMode == LinkMode.CHANGE_MOBILE) 1 else 0
+                )
             } else {
                 ToastManager.showToast(R.string.biao_input_finish_ok)
             }
@@ -300,7 +279,7 @@
         mViewBinding?.let {
             // Bind-relation mode reuses the incoming arguments, so the token and other passed keys
             // reach the next step; the other modes start from an empty Bundle.
-            if (REG_BIND_RELATION_MOBILE == bindRelationMobile && arguments != null) {
+            if (linkMode == LinkMode.BIND_RELATION && arguments != null) {
                 bundle = arguments
             } else {
                 bundle = Bundle()
@@ -317,10 +296,38 @@
                 TerminalActivity.showFragment(activity, LinkMobile2Fragment::class.java, bd)
                 // In bind-relation mode this fragment stays open under the next step, and every
                 // other mode finishes it.
-                if (REG_BIND_RELATION_MOBILE == bindRelationMobile) {
+                if (linkMode == LinkMode.BIND_RELATION) {
                     return
                 }
                 finish()
+            }
+        }
+    }
+
+    /**
+     * What this screen was opened for.
+     */
+    private enum class LinkMode {
+        /** Registration: an SMS is sent with the token. */
+        BIND_RELATION,
+
+        /** The number is prefilled and locked. */
+        CHANGE_MOBILE,
+
+        /**
+         * Plain and pay bind. This step treats them alike and only passes linkMobileType on to
+         * the next one.
+         */
+        BIND;
+
+        companion object {
+            // Bind-relation is tested first, so it wins when the arguments ask for both modes.
+            fun from(bindRelationMobile: String?, linkMobileType: String?): LinkMode {
+                return when {
+                    REG_BIND_RELATION_MOBILE == bindRelationMobile -> BIND_RELATION
+                    LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE == linkMobileType -> CHANGE_MOBILE
+                    else -> BIND
+                }
             }
         }
     }
